The class only converts one way: a Julian Ephemeris Day becomes a calendar date, but a calendar date cannot be turned back into a JDE. Astronomical calculations usually start from a date and time, so callers have to work out the day number somewhere else. The year, month, day, time and fraction fields are held but never used. I want a date (year, month, day with time of day, or a Calendar) to convert to a JDE. It should follow the same Julian/Gregorian boundary as the existing conversion, so that the days the tests already use map back to the same day numbers.

Right now `calendarDateFromJDE` is the only conversion in the class. It adds 0.5 to the JDE, splits the result into a civil day number `Z` and a day fraction `F`, and applies the century correction only when `Z` is at least 2299161. It then counts months from March through `E` and writes year, month and day into the shared `aCal`. The hour is always 13. The instance fields `month`, `day`, `hours`, `minutes`, `seconds` and `fractionalDay` are declared but nothing sets or reads them. Only `setYear` exists. So the class already seems meant to hold a date, and the missing piece is the conversion in the other direction.

The forward algorithm already fixes what the inverse has to look like. Months are counted from March, so in the reverse direction January and February become months 13 and 14 of the previous year. The Gregorian correction must switch on at the same point the forward code uses. A civil day number of 2299161 is JD 2299160.5, which is midnight starting 15 October 1582. The inverse therefore needs a date test equal to that boundary: years after 1582, October after month 10 of 1582, and from day 15 of that October on. Dates before that are read as Julian, with no correction term. The ten dates from 5 to 14 October 1582 do not exist in either calendar. My test classes them as Julian, which continues the Julian count naturally. I write the rule as a small static helper that compares year, then month, then day against named constants, and I document it.

The number 2299161 is currently a bare literal in `calendarDateFromJDE`. Since both directions now depend on the same reform date, I put it in a named constant next to the reform year, month and first day. That way one comment explains what both numbers mean. Swapping the literal for a constant with the same value does not change the forward conversion.

The core method takes an astronomical year (1 BC is 0), a 1-based month and a day that may carry a fraction. This matches the numbers `calendarDateFromJDE` works with internally, and it lets one argument carry the time. After the month shift, a Gregorian date gets B = 2 − A + floor(A/4), where A is floor(Y/100); a Julian date gets B = 0. The result is floor(365.25·(Y+4716)) + floor(30.6001·(M+1)) + day + B − 1524.5. I keep the variable names `Y`, `M`, `A`, `B` in the same short style as the forward method, so the two read side by side.

Checking against the days the tests already use: 1 January 2000 at noon is year 2000, month 1, day 1.5. That becomes Y 1999, M 13, A 19, B −13. The floors give 2452653 and 428, and 2452653 + 428 + 1.5 − 13 − 1524.5 = 2451545.0, the JDE that `calendarDateFromJDE` maps to that date. For 27 January 333 at noon the date is Julian, so B is 0. The sum is 1843782 + 428 + 27.5 − 1524.5 = 1842713.0, again the tested value. 4 October 1957 with day 4.81 gives 2437313 + 336 + 4.81 − 13 − 1524.5 = 2436116.31. At the reform itself, 15.0 October 1582 gives 2299160.5 and 4.0 October 1582 (Julian) gives 2299159.5. The two days are one apart, as they should be.

Today none of these inputs can be converted at all, because no method accepts a date. After the change, those three dates return exactly the JDE values the forward conversion is tested against. A unit test should pin those down, plus both sides of the reform boundary.

I reject months outside 1 to 12 with an `IllegalArgumentException`. Without the check, month 0 would pass the "before March" test and quietly become December of the year before, which hides mistakes. Days are not range-checked. A fractional day is the whole point, and day values beyond the month's end still give a consistent continuous day count, which some callers use on purpose.

For the fields, I add `setMonth`, `setDay` and `setTime`, matching the style of `setYear`, plus a `getJDE` method. `getJDE` computes `fractionalDay` from hours, minutes and seconds and feeds day plus fraction into the core method. This finally gives `fractionalDay` a meaning. A freshly constructed object has month 0, so `getJDE` throws until a month is set. I think that is better than returning a number for a date nobody gave.

Many callers already have a `Calendar`, as `main` shows, so I also accept one directly. `Calendar.MONTH` is 0-based, so I add one, just as the forward method subtracts one. Calendar years before Christ are positive numbers with `ERA` set to `GregorianCalendar.BC`, so I turn them into astronomical years with 1 − year. That needs an import of `GregorianCalendar`. Hour, minute and second are folded into the fractional day. Milliseconds are ignored, which is below the precision the forward method keeps anyway.

The default `GregorianCalendar` switches from the Julian calendar on the same date, 15 October 1582. So its year, month and day fields before that date are already Julian fields, and the two rules line up. A calendar with a changed cutover, or a non-Gregorian `Calendar` subclass, would not line up. I mention this in the documentation rather than guessing at it in code.

One thing needs to be said openly about round trips through `Calendar`. `calendarDateFromJDE` throws away `F` and always sets the hour to 13. Feeding its result into the new `Calendar` conversion therefore returns the date's 13:00, not the original instant. For 2451545.0 the result is 2451544.5 + 13/24, about 2451545.0417. Round trips through year, month and fractional day are exact. The forward method's time handling stays as it is, since the tests only check the date part, and changing the hour is a separate decision.

The Calendar fields are read in the calendar's own time zone. The conversion treats them as the time scale the JDE is meant in. Callers who need UT should use a UTC calendar. I say that in the method's comment.

I leave `isLeapYear` and the `gregorianDate` flag alone. The flag is never changed, and the new conversion decides Julian versus Gregorian from the date itself, just like the forward conversion decides from `Z`. Tying the two together would change the results of `isLeapYear`, which this work does not ask for. I do update the class comment so that it describes conversion in both directions and the reform boundary.

Besides the known values, the tests should cover: each of the three existing JDE values produced from its date, 1582 October 4.0 and 15.0 giving consecutive days, a January date showing the shift to month 13 of the previous year, a BC `Calendar` date mapping through year 0, and month 0 or 13 throwing.

@@ -4,10 +4,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
-Julian date helpers: leap year checks and conversion of a Julian Ephemeris Day
-to a calendar date.
+Julian date helpers: leap year checks and conversion between a Julian Ephemeris Day
+and a calendar date, in both directions. Dates before 15 October 1582 are read in the
+Julian calendar, later dates in the Gregorian calendar.
 */
 
 
@@ -23,6 +25,13 @@
 	Calendar aCal = null;
 	Date     aDate = null;
 
+	// The Gregorian calendar starts on 15 October 1582, JD 2299160.5; its civil day number,
+	// the JDE plus 0.5 rounded down, is 2299161.
+	private static final int GREGORIAN_REFORM_DAY_NUMBER = 2299161;
+	private static final long GREGORIAN_REFORM_YEAR = 1582;
+	private static final int GREGORIAN_REFORM_MONTH = 10;
+	private static final int GREGORIAN_REFORM_FIRST_DAY = 15;
+
 	public JulianDate() {
 		aDate = new Date();
 		aCal = Calendar.getInstance();
@@ -30,6 +39,21 @@
 
 	public void setYear(long aYearValue) {
 		this.year = aYearValue;
+	}
+
+	// month is 1-based
+	public void setMonth(int aMonthValue) {
+		this.month = aMonthValue;
+	}
+
+	public void setDay(int aDayValue) {
+		this.day = aDayValue;
+	}
+
+	public void setTime(int anHour, int aMinute, int aSecond) {
+		this.hours = anHour;
+		this.minutes = aMinute;
+		this.seconds = aSecond;
 	}
 
 	public boolean isLeapYear(long aYear, int aMonth, int aDay) {
@@ -76,7 +100,7 @@
 		F = aJDE - Z;
 
 		// Dates before the Gregorian reform need no century correction
-		if (Z < 2299161) {
+		if (Z < GREGORIAN_REFORM_DAY_NUMBER) {
 			A = Z;
 		} else {
 			alpha = (int) Math.floor( (Z-1867216.25) /  36524.25);
@@ -120,6 +144,77 @@
 		return aCal;
 	}
 
+	/**
+	Tells whether a date lies on or after 15 October 1582, the first day of the Gregorian
+	calendar. The month is 1-based. The ten days skipped by the reform count as Julian.
+	*/
+	public static boolean isGregorianCalendarDate(long aYear, int aMonth, double aDay) {
+		if (aYear != GREGORIAN_REFORM_YEAR) {
+			return aYear > GREGORIAN_REFORM_YEAR;
+		}
+		if (aMonth != GREGORIAN_REFORM_MONTH) {
+			return aMonth > GREGORIAN_REFORM_MONTH;
+		}
+		return aDay >= GREGORIAN_REFORM_FIRST_DAY;
+	}
+
+	/**
+	Converts a calendar date to a Julian Ephemeris Day. The year is astronomical (1 BC is 0),
+	the month runs from 1 to 12 and the day may carry a fraction for the time of day, so
+	1 January 2000 at noon is year 2000, month 1, day 1.5.
+	*/
+	public double jdeFromCalendarDate(long aYear, int aMonth, double aDay) {
+		if ((aMonth < 1) || (aMonth > 12)) {
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + aMonth);
+		}
+
+		double Y = aYear;
+		double M = aMonth;
+		double B = 0.0;
+
+		// Counting from March puts February's variable length at the end of the year, as in
+		// calendarDateFromJDE, so January and February become months 13 and 14 of the year before.
+		if (aMonth < 3) {
+			Y = Y - 1;
+			M = M + 12;
+		}
+
+		// Dates from the Gregorian reform on drop the century leap days the Julian calendar keeps
+		if (isGregorianCalendarDate(aYear, aMonth, aDay)) {
+			double A = Math.floor(Y / 100);
+			B = 2 - A + Math.floor(A / 4);
+		}
+
+		return Math.floor(365.25 * (Y + 4716)) + Math.floor(30.6001 * (M + 1)) + aDay + B - 1524.5;
+	}
+
+	/**
+	Julian Ephemeris Day of the date and time held by this object, set through setYear,
+	setMonth, setDay and setTime. The month has to be set before calling this.
+	*/
+	public double getJDE() {
+		fractionalDay = (hours + minutes / 60.0 + seconds / 3600.0) / 24.0;
+		return jdeFromCalendarDate(year, month, day + fractionalDay);
+	}
+
+	/**
+	Julian Ephemeris Day of a Calendar's date and time of day, read in the calendar's own time
+	zone. Years before Christ become astronomical years, so 1 BC is year 0. The calendar's
+	Julian/Gregorian cutover is expected to be the default one of 15 October 1582.
+	*/
+	public double jdeFromCalendar(Calendar aCalendar) {
+		long aYear = aCalendar.get(Calendar.YEAR);
+		if (GregorianCalendar.BC == aCalendar.get(Calendar.ERA)) {
+			aYear = 1 - aYear;
+		}
+		double aDay = aCalendar.get(Calendar.DAY_OF_MONTH)
+				+ (aCalendar.get(Calendar.HOUR_OF_DAY)
+				+ aCalendar.get(Calendar.MINUTE) / 60.0
+				+ aCalendar.get(Calendar.SECOND) / 3600.0) / 24.0;
+		// Calendar.MONTH is 0-based, the conversion expects 1-based months
+		return jdeFromCalendarDate(aYear, aCalendar.get(Calendar.MONTH) + 1, aDay);
+	}
+
 	public static void main(String argv[]) {
 		JulianDate aDate = new JulianDate();
 		Calendar today = Calendar.getInstance();
